When openAccessDetailsScreen is called several times while no view is attached, every call stays queued. The next view that attaches then opens the access details screen once per call. Only the most recent pending navigation should run when a view attaches.

openAccessDetailsScreen wraps the ids in an OpenAccessDetailsEvent, passes it to viewCommands.beforeApply, and calls afterApply only if some view received the call. The event uses OneExecutionStateStrategy, which adds each incoming command to the end of the queue and removes it again in afterApply. With no view attached, afterApply never runs, so the navigation waits for the next view. That part is intended. The catch is that nothing removes an earlier navigation that is still waiting. Each detached call adds one more entry, and the replay runs them all in queue order.

Take two calls while detached: (1, 10) and then (1, 20). Today the queue holds both events, so a late view opens details for access 10 and then for access 20. The result is a doubled screen transition, and the stale one runs first. With the fix, the second call drops the first event before queuing its own, so the late view opens details once, for access 20.

Switching to AddToEndSingleStrategy would remove duplicates, but the command would then stay in the queue after it runs and replay on every reattach. That breaks the one-shot contract. A custom strategy class is more machinery than this one method needs. Instead I keep a reference to the event that is still waiting and hand it to viewCommands.afterApply before queuing the new one. Under OneExecutionStateStrategy, afterApply simply removes that command from the queue. The reference is cleared when the live call reaches a view, and set when it does not.

There is one edge case. If a queued navigation is later replayed to an attaching view, Moxy removes it on its own side, but my reference still points to it. The next call passes that already-removed event to afterApply. Removing an absent element from the list changes nothing, so this is harmless. The attached case behaves as before: the view is navigated once and the queue ends up empty. A test should queue two navigations while detached, attach a view, and assert exactly one openAccessDetailsScreen call with the latest ids. It should also check that a call made after a replay still navigates exactly once.

@@ -20,6 +20,12 @@
     public void openAccessDetailsScreen(final long guestId, final long accessId) {
         final OpenAccessDetailsEvent event =
                 new OpenAccessDetailsEvent(guestId, accessId);
+        // A navigation that never reached a view is superseded by the new one, so a late view
+        // opens the details screen only once, with the latest ids.
+        if (pendingAccessDetails != null) {
+            viewCommands.afterApply(pendingAccessDetails);
+            pendingAccessDetails = null;
+        }
         viewCommands.beforeApply(event);
 
         // With no view attached, afterApply is not called, so the one-shot navigation stays queued
@@ -30,6 +36,8 @@
             }
 
             viewCommands.afterApply(event);
+        } else {
+            pendingAccessDetails = event;
         }
     }
 
@@ -128,6 +136,12 @@
             viewCommands.afterApply(event);
         }
     }
+
+    /**
+     * The last navigation queued while no view was attached; removing it again is harmless if a
+     * replay already executed it.
+     */
+    private OpenAccessDetailsEvent pendingAccessDetails;
 
     /**
      * Events are inner classes, so each keeps a reference to this broadcaster. This one is
